When a reply's "jump" object describes a category jump, the category number it carries under cat_id is thrown away during parsing, so nothing downstream can tell which category to open. Item jumps carry their number under id, while jumps built in code use tid, so a reader has to know where each one came from. Please keep the category number from the reply, and let callers ask a jump for the one id it opens. Include the category number in the text description when the reply had one. Existing fields must keep the values they have today.

The class says where a banner tap leads, and a jump can come from a constructor or from parse. The two routes do not agree about where the id lives. The four-argument constructor takes it as tid, and its javadoc says that is either an item id or a category id. The parsing route fills whatever fields match the reply's key names, and the sample reply in use there has id and cat_id but no tid.

For an item the number at least survives, under id. For a category it does not. There is no field called cat_id, Gson ignores keys without a matching field, and the comment beside the fromJson call says outright that cat_id is dropped. So a parsed category jump knows that it is a category jump and may not know which category. That is the gap worth closing, because type 3 is one of the three documented kinds.

The first half is simple: a public String field named cat_id. The name breaks Java convention, but is_h5 already does the same for the same reason, since Gson matches by name. String also fits the neighbouring fields, and the existing comment notes that numbers are read into String fields as text, so a numeric 0 arrives as "0".

The second half is one place that answers which id the jump opens. Without it every reader would repeat the same choice between tid, id and cat_id. I add getTargetId, which returns tid when it is non-empty, then id for an item and cat_id for a category, and null for any other type. Putting tid first means jumps built in code answer with exactly what their creator passed.

The tempting alternative is to have parse copy the right number into tid. I decide against it because BannerJump reads tid straight from the object, and the splash screen and the push receiver both obtain objects from parse. Filling tid there would silently change what those paths do with replies they already handle. An alias from cat_id to tid would be worse still: the sample item reply carries cat_id 0, so an item jump would end up with a tid of "0" instead of 497. The choice has to depend on the type.

Take the sample, with type 2, id "497" and cat_id 0. Today it gives type "2", id "497", a name and a null tid, and the 0 is lost. With the new field, those values are the same, cat_id is "0", and getTargetId returns "497", because the item branch never looks at the category. Now take a category reply with type 3, id "497" and cat_id 2. Today the 2 vanishes and tid is null; afterwards cat_id is "2" and getTargetId returns "2".

The value "0" needs care. The constructor's javadoc lists 0 as the category meaning everything, so for a category jump it is a legitimate answer and must not be treated as missing. The method therefore tests only tid for emptiness and passes cat_id through untouched. If a category reply has no cat_id, the answer is null. I do not fall back to id in that case, because nothing here says that id holds a category for type 3, and opening the wrong category is worse than knowing that none was given.

The description text deserves some restraint. It goes into log lines, and the main-activity proxy also puts it into an analytics event label. Adding a fixed "cat_id = null" would alter that label for every jump, including those that never had a category. I append the piece at the end only when cat_id is not null, so jumps made by the constructors read exactly as they do now. Parsed replies that carry the key do gain the extra text, and the sample will end with ", cat_id = 0".

Two side effects follow from having a new field. Gson now has to read cat_id, so a reply that sent an object or array there would fail to parse where it used to be ignored; the surrounding catch handles it like any other malformed reply. The class is also Serializable, and its computed version id will probably shift with the new members. That is harmless when objects only travel between screens of one installed build, which is probably the only use, but whether any instance is written to disk still has to be checked.

The two type values the method compares against become private constants, so the numbers have names at the point of decision. Gson leaves static fields alone by default, so they cannot be overwritten from a reply. The comments also need to follow: the constructor's note about what stays null gains cat_id, and the remark about the sample dropping it becomes a statement of what it now yields.

A test should pin the sample reply to "497", a category reply to its cat_id including "0", a category reply without the key to null, and a constructor-built jump to its tid with an unchanged description. It should also assert that tid stays null after parsing the sample, since that is the compatibility promise. BannerJump keeps reading tid for now; moving it over to getTargetId is a separate step, and parsed category jumps only open properly once that happens.

@@ -1,7 +1,8 @@
 /*
  * Carries where a banner tap leads: an H5 URL, a native item or a category, chosen by type and
  * is_h5. Instances are built by the constructors or by parse, which lets Gson fill the public
- * fields by name from a reply's "jump" object.
+ * fields by name from a reply's "jump" object. The two routes keep the id to open in different
+ * fields; getTargetId picks the right one for the type.
  */
 package com.solrara.common.vo;
 
@@ -17,6 +18,15 @@
 public class BannerJumpVo implements Serializable {
 
     /**
+     * type取值：跳商品
+     */
+    private static final String TYPE_ITEM = "2";
+    /**
+     * type取值：跳分类商品
+     */
+    private static final String TYPE_CATEGORY = "3";
+
+    /**
      * 类型：1跳H5地址，2跳商品，3跳分类商品
      */
     public String type;
@@ -25,7 +35,16 @@
      */
     public String tid;
 
+    /**
+     * "jump"节点中的id，type为2时是商品id
+     */
     public String id;
+
+    /**
+     * "jump"节点中的分类id，字段名须与json的key一致；
+     * 由构造方法创建或json中没有该key时为null
+     */
+    public String cat_id;
 
     /**
      * 0为h5,1为native
@@ -47,7 +66,8 @@
      * @param tid   id：apliance_id or category_id（0-为全部，1-男士，2-女士，4-生活）
      */
     public BannerJumpVo(String is_h5, String url, String type, String tid) {
-        // Leaves id, name and imageUrl null and flag false.
+        // Leaves id, cat_id, name and imageUrl null and flag false. The id to open, item or
+        // category, is given in tid.
         this.is_h5 = is_h5;
         this.url = url;
         this.type = type;
@@ -71,7 +91,33 @@
         String str = "bannerJump type = " + type + ", tid = " + tid + ", id = " + id + ", is_h5 = " + is_h5 + ", url = "
                 + url + ", name = " + name + ", flag = " + String.valueOf(flag) + ", imageUrl = " + imageUrl;
 
+        // Shown only when the reply carried it; jumps built by the constructors have none.
+        if (cat_id != null) {
+            str += ", cat_id = " + cat_id;
+        }
+
         return str;
+    }
+
+    /**
+     * 取得跳转目标的id：优先使用tid，tid为空时按type选择
+     * 跳商品取id，跳分类商品取cat_id
+     *
+     * @return 商品id或分类id，没有对应的id时返回null
+     */
+    public String getTargetId() {
+        if (!TextUtils.isEmpty(tid)) {
+            return tid;
+        }
+        if (TYPE_ITEM.equals(type)) {
+            return id;
+        }
+        if (TYPE_CATEGORY.equals(type)) {
+            // "0" is a real category (all), so it is returned like any other. There is no
+            // fallback to id, which is not known to hold a category.
+            return cat_id;
+        }
+        return null;
     }
 
     /**
@@ -92,7 +138,8 @@
                 Gson gson = new Gson();
                 // Gson matches JSON keys to field names, ignores keys with no matching field, and
                 // reads numbers into String fields as text. The sample above yields type "2", id
-                // "497" and the name, and drops cat_id.
+                // "497", the name and cat_id "0". It has no "tid" key, so tid stays null and
+                // getTargetId answers with id.
                 bjv = gson.fromJson(jumpStr, BannerJumpVo.class);
             } catch (Exception e) {
                 e.printStackTrace();
